The sampled decoders give up after a single try. When the full decode runs out of memory, the resource and file-descriptor variants return null, and the byte-array variant lets the error reach the caller. In both cases no image is shown, even though a coarser decode of the same image would probably fit.

Before failing, the cache's decoders should retry at progressively smaller sizes. Only when every retry also runs out of memory should they fail, and they should fail as they do today. The two-pass logic, now copied three times, should live in one place so that all three variants behave alike.

Today each of the three static decoders follows the same recipe. It builds a `BitmapFactory.Options` and sets `inJustDecodeBounds` and `inPurgeable`. It decodes once to fill `outWidth` and `outHeight`, then asks `calculateInSampleSize` for an integer sample size. It clears `inJustDecodeBounds` and decodes a second time for real. That second decode is the only one that allocates pixel memory, and it gets exactly one chance.

The variants differ only in what happens when that chance fails. `decodeSampledResource` and `decodeSampledFileDescriptor` wrap the real decode in a try block, print the stack trace of the `OutOfMemoryError` and return null. `decodeSampledByteArray` has no try block, and its comment says so: the error reaches the caller. The loader calls the byte-array variant in two places, so a memory shortage there probably surfaces as a missing image or an error the loader has to handle.

The weakness is that a memory failure at the computed sample size says nothing about whether a smaller decode would succeed. Take the worked example in the `calculateInSampleSize` comment: a 2000×1000 image with a 400×300 request gives a sample size of 3. If the heap is too tight for that decode, an attempt at 6 needs roughly a quarter of the pixel memory, and an attempt at 12 roughly a sixteenth. Showing a softer thumbnail is almost always better than showing nothing, and this class exists to get bitmaps of bounded size into memory. Degrading gracefully under pressure is therefore its own job, not a generic concern.

The fix is a retry loop around the real decode. On `OutOfMemoryError` it enlarges `inSampleSize` and decodes again, up to a fixed number of full decodes. I pick three attempts in total, so the retries cover the computed size, twice it and four times it. Beyond that the image would be so coarse that failing honestly is the better outcome, and every failed decode also costs time on the thread doing the loading.

I double the sample size instead of incrementing it. The platform documents that the decoder may round `inSampleSize` down to a power of two. With that rounding, stepping from 4 to 5 could reproduce exactly the same allocation and the same failure. Doubling always moves to a strictly smaller power-of-two bucket, so every retry really asks for less memory. I put a short comment on that line, because otherwise someone will "simplify" it to `++` to mirror the loop in `calculateInSampleSize`.

Adding the loop three times would triple code that is already triplicated. Instead I move the whole two-pass recipe into one private static routine, `decodeSampled`. It takes the bounds, the sample size and the retry loop, and each public or private entry point supplies only the call that decodes from its own source. The file is written without lambdas, so the natural shape is a small private static abstract class, `SampledSource`, with one `decode(BitmapFactory.Options)` method. Each variant passes an anonymous subclass. The same object serves both the bounds pass and every real attempt, since the only difference between those calls is the options object, and the routine owns that.

The alternative the code itself suggests is to keep the three bodies and paste a loop into each. That would leave three copies of the `inPurgeable` setting, three copies of the bounds pass and three retry policies free to drift apart. One routine makes sure the resource, descriptor and byte-array paths agree on attempts and growth.

Failure behaviour must stay exactly as callers see it today, once all attempts are spent. So the shared routine does not decide between null and throwing. It remembers the last `OutOfMemoryError` and rethrows it after the final attempt. `decodeSampledResource` and `decodeSampledFileDescriptor` catch it, print the stack trace and return null, as they do now. `decodeSampledByteArray` lets it through, so the loader still sees the same error it can get today, only later and more rarely. I rewrite the comment in the byte-array variant to say that the error of the last attempt reaches the caller, since "here" no longer describes a single decode.

One small difference comes with the move. In the resource and descriptor variants the bounds pass now also sits inside the try block, because the whole call to `decodeSampled` is wrapped. A bounds pass allocates no pixel memory, as the existing comment notes, so it is very unlikely to throw. If it ever does, those two variants now return null instead of propagating. I accept that, because returning null on memory failure is already what they promise.

The descriptor variant already decodes twice from the same `FileDescriptor`. That works because `BitmapFactory.decodeFileDescriptor` is documented to leave the descriptor's position unchanged. The retries rely on the same property for a third and fourth read, so they need nothing new. The byte-array and resource sources are naturally re-readable. The anonymous subclasses capture the source parameters, so `res`, `resId`, `fd`, `data`, `offset` and `length` become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

Concretely, for the 2000×1000 image with a 400×300 limit, the present byte-array path decodes once with `inSampleSize` 3. If that throws, the caller gets the error. Under the new lines the same input decodes with 3. On failure it tries 6, and on a second failure 12, returning the first bitmap that succeeds. Only if all three fail does the caller see the last error. For an image already within both bounds, `calculateInSampleSize` returns 1 as before, and the retries would be 2 and then 4. When memory is sufficient, every input takes exactly the same single decode at exactly the same sample size as today, so the ordinary path does not change.

The class-level comment describes the decoders as reading bounds, picking a sample size and then decoding at that size. That stays true but becomes incomplete, so I add that they double the sample size and try again when a decode runs out of memory. The comment above `calculateInSampleSize` still describes that method accurately and stays as it is. The cache methods `put`, `get`, `remove` and `evictAll` are unrelated and untouched.

A test should pin down the retry policy through a `SampledSource`-style fake whose `decode` throws `OutOfMemoryError` for sample sizes below a threshold. It should check three things: the sample sizes seen on the real attempts are 3, 6 and 12 for the example input; the routine returns the bitmap from the first attempt that succeeds; and after three failures the last error is rethrown. For the public byte-array variant, a test should confirm that valid data within bounds still decodes on the first attempt with sample size 1.

@@ -2,7 +2,7 @@
  * A memory cache that bounds bitmaps by their byte size through a SizedLruCache and recycles a
  * bitmap when it is removed explicitly. It also provides static two-pass decoders: each reads the
  * image bounds first, picks an integer sample size with calculateInSampleSize, then decodes at
- * that reduced size.
+ * that reduced size, doubling the sample size and trying again when a decode runs out of memory.
  */
 package com.db.android.api.bitmap.core;
 
@@ -15,6 +15,17 @@
 public class LruBitmapCache implements BitmapCache {
 
 	private SizedLruCache<String, Bitmap> cache;
+
+	/** Number of full decodes tried before giving up when memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * One source of encoded image data. It is called once for the bounds pass and once per
+	 * full decode attempt, each time with the options for that pass.
+	 */
+	private static abstract class SampledSource {
+		abstract Bitmap decode(BitmapFactory.Options options);
+	}
 
 	@SuppressWarnings("unused")
 	private LruBitmapCache() {	}
@@ -55,69 +66,77 @@
 		return sampleSize;
 	}
 
-	private static Bitmap decodeSampledResource(Resources res, int resId, int maxWidth, int maxHeight) {
+	/**
+	 * Reads the bounds, picks the sample size with calculateInSampleSize and decodes. When a
+	 * full decode runs out of memory, the sample size is doubled and the decode is tried again,
+	 * up to MAX_DECODE_ATTEMPTS decodes in all. The error of the last attempt is rethrown.
+	 */
+	private static Bitmap decodeSampled(SampledSource source, int maxWidth, int maxHeight) {
 
-	    // First decode with inJustDecodeBounds=true to check dimensions
-	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    // In this pass only outWidth and outHeight are filled, and no pixel memory is allocated.
-	    options.inJustDecodeBounds = true;
-	    options.inPurgeable = true;
-	    BitmapFactory.decodeResource(res, resId, options);
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// In this pass only outWidth and outHeight are filled, and no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		options.inPurgeable = true;
+		source.decode(options);
 
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+		// Calculate inSampleSize
+		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 
-	    // Decode bitmap with inSampleSize set
-	    options.inJustDecodeBounds = false;
-	    Bitmap bitmap = null;
-	    // Running out of memory during the real decode returns null instead of propagating the
-	    // error.
-	    try {
-	    	bitmap = BitmapFactory.decodeResource(res, resId, options);
-	    } catch (OutOfMemoryError e) {
-			e.printStackTrace();
+		// Decode bitmap with inSampleSize set, shrinking it further while memory runs out
+		options.inJustDecodeBounds = false;
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				// The decoder may round the sample size down to a power of two, so only
+				// doubling is sure to make the next attempt smaller.
+				options.inSampleSize *= 2;
+			}
 		}
-	    return  bitmap;
-	  }
-	
-	private static Bitmap decodeSampledFileDescriptor(FileDescriptor fd, int maxWidth, int maxHeight) {
+		throw lastError;
+	}
 
-	    // First decode with inJustDecodeBounds=true to check dimensions
-	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    options.inPurgeable = true;
-	    BitmapFactory.decodeFileDescriptor(fd, null, options);
-
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-
-	    // Decode bitmap with inSampleSize set
-	    options.inJustDecodeBounds = false;
-	    Bitmap bitmap = null ;
-	    try {
-	    	bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+	private static Bitmap decodeSampledResource(final Resources res, final int resId, int maxWidth, int maxHeight) {
+		// Running out of memory on every attempt returns null instead of propagating the error.
+		try {
+			return decodeSampled(new SampledSource() {
+				@Override
+				Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeResource(res, resId, options);
+				}
+			}, maxWidth, maxHeight);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			return null;
 		}
-	    return  bitmap;
 	}
 	
-	public static Bitmap decodeSampledByteArray(byte[] data, int offset, int length, int maxWidth, int maxHeight) {
-
-	    // First decode with inJustDecodeBounds=true to check dimensions
-	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    options.inPurgeable = true;
-	    BitmapFactory.decodeByteArray(data, offset, length, options);
-
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-
-	    // Decode bitmap with inSampleSize set
-	    options.inJustDecodeBounds = false;
-	    // Unlike the resource and descriptor variants, an OutOfMemoryError here reaches the
-	    // caller.
-	    return BitmapFactory.decodeByteArray(data, offset, length, options);
+	private static Bitmap decodeSampledFileDescriptor(final FileDescriptor fd, int maxWidth, int maxHeight) {
+		try {
+			return decodeSampled(new SampledSource() {
+				@Override
+				Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeFileDescriptor(fd, null, options);
+				}
+			}, maxWidth, maxHeight);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public static Bitmap decodeSampledByteArray(final byte[] data, final int offset, final int length, int maxWidth, int maxHeight) {
+		// Unlike the resource and descriptor variants, the OutOfMemoryError of the last
+		// attempt reaches the caller.
+		return decodeSampled(new SampledSource() {
+			@Override
+			Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, offset, length, options);
+			}
+		}, maxWidth, maxHeight);
 	}
 	
 	@Override
